The stage dialog always offers both stage one and stage four as equally selectable. A screen that knows one of the stages is not open to this student has no way to say so. The user can pick the closed stage, press Start, and the choice is reported as if it were valid. The caller should be able to mark either stage as unavailable before or while the dialog shows. An unavailable stage should look dimmed and ignore taps, and it must never be what Start reports. Screens that do not use this should behave exactly as they do today.

Today the dialog inflates `dialog_select_stage` into a local `rootView` inside the constructor. It hands the four clickable ids to `ClickableDialog` and preselects stage one through `setStageSelection(rootView, true, false)`. The two row ids, `cl_stage_one_select` and `cl_stage_four_select`, switch the selection unconditionally. `tv_start` dismisses and calls `listener.onCLick(v, stageOneSelected)` whenever a listener is set. Nothing in the class has any notion of a stage being closed. Because the root view is local to the constructor, no public method could reach the rows later even if it wanted to.

The gap is a real one for this dialog's own job. Choosing between two stages only makes sense if both can be chosen. Today a caller that knows stage four is locked has two poor options. It can avoid showing the dialog at all, or it can show it and reject the result after the dialog has already closed. Neither gives the user a visible reason. The dialog is the natural place to express availability, because it already owns the radio-like selection state.

I want a single public entry point, `setStageEnabled(boolean stageOne, boolean enabled)`, which mirrors the boolean convention the listener already uses for "stage one or not". I considered a separate pair of setters or an enum for stages. The file consistently represents the choice as `stageOneSelected` and `onCLick(View, boolean stageOne)`, so a boolean parameter fits better and needs no new type. The root view becomes a field so that this method can find the row.

Availability lives in two flags, `stageOneEnabled` and `stageFourEnabled`, both defaulting to true. With those defaults, the caller in `TheoryStudyOnlineActivity` keeps its current behaviour exactly. It only constructs the dialog, sets a listener and calls `show()`. The click handler reads the flags: a tap on a disabled row does nothing. I also call `setEnabled(false)` on the row and dim it with a fixed alpha so the user sees that it is closed. I keep the explicit check in `onClick` rather than relying on the disabled state alone. `ClickableDialog` might dispatch clicks in a way that does not respect `isEnabled()`, and the check costs nothing.

The subtle case is disabling the stage that is currently selected. Stage one is preselected, so `setStageEnabled(true, false)` right after construction would leave `stageOneSelected` true with a dimmed row. Start would then report a stage the caller just closed. So when the selected stage becomes unavailable, the selection moves to the other stage if that one is available. That keeps the invariant documented on `setStageSelection`: exactly one icon is selected, and the flag matches it. Re-enabling a stage moves the selection only when the selected stage is itself unavailable. The user, or the earlier fallback, already made a valid choice, and silently switching it would be surprising.

If both stages are disabled, there is no valid selection to move to. The state stays where it was, and a small helper, `isSelectedStageEnabled()`, reports false. The Start branch now requires both a listener and an available selected stage. Otherwise it does nothing and the dialog stays open, just as it already does without a listener. Cancel is untouched, so the user can always leave. I update the comment on the Start branch and the preselection comment in the constructor to describe this. The class header also gains a sentence about availability, so none of the existing comments become false.

Take two examples. Under the current lines, with stage four meant to be locked, the user taps the stage four row. `setStageSelection(rootView, false, true)` runs, then Start dismisses and reports `stageOne = false`. Under the new lines the caller first calls `setStageEnabled(false, false)`. The stage four row is disabled and dimmed, and `stageFourEnabled` is false. Stage one was selected, so the selection stays there. A tap on the stage four row is ignored, and Start reports `stageOne = true`. In the second example the caller calls `setStageEnabled(true, false)` right after construction. Today that call does not exist, and Start would report `true`. With the change, the selection moves to stage four, the stage four icon becomes selected, and Start reports `false`.

Calling `setStageEnabled` twice with the same values is harmless: the flags and view state are simply reapplied. Calling it while the dialog is showing works too, because it touches only the retained root view and the flags. Views hidden or removed from the layout are not a concern here, since both rows exist in the layout the constructor already queries by id.

What else needs to change is limited to this class. Every edit serves the availability feature: the `rootView` field replacing the local, the two flags and the alpha constant, the guarded clicks and the Start check, the new public method, the small helper beside `setStageSelection`, and the comments that describe them. The listener interface, the constructor signature, `show`, `dismiss`, `isShowing` and `setListener` keep their shapes. Nothing already compiled against the class breaks.

A test should pin down several things. With no availability calls, Start reports `true`, and after tapping the stage four row it reports `false`. Disabling the selected stage moves the selection and flips what Start reports. Disabling the unselected stage leaves the selection alone. Taps on a disabled row do not change the reported stage. With both stages disabled, Start neither dismisses nor calls the listener, while Cancel still dismisses.

@@ -3,7 +3,8 @@
  * dialog_select_stage. The four clickable ids are sent to one listener. The two stage rows act
  * like radio buttons through setStageSelection, which keeps stageOneSelected and the two selected
  * icons in step. Start reports the current choice to OnStageStartListener, and cancel closes the
- * dialog.
+ * dialog. A caller may mark either stage as unavailable through setStageEnabled: the row is dimmed,
+ * ignores taps, and is never what Start reports.
  */
 package app.dialog2;
 
@@ -16,18 +17,24 @@
     private ClickableDialog dialog;
     private Activity activity;
     private OnStageStartListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View rootView;
     private boolean stageOneSelected = false;
+    private boolean stageOneEnabled = true;
+    private boolean stageFourEnabled = true;
 
     public StageSelectDialog(Activity activity) {
         this.activity = activity;
 
-        View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_select_stage, null);
+        rootView = activity.getLayoutInflater().inflate(R.layout.dialog_select_stage, null);
 
         // ClickableDialog is given these ids, and only these views reach the click listener below.
         int[] clickViewIds = new int[]{R.id.cl_stage_one_select, R.id.cl_stage_four_select, R.id.tv_start, R.id.tv_cancel};
         dialog = new ClickableDialog(activity, rootView, clickViewIds);
 
-        // Stage one is preselected, so Start reports true if the user changes nothing.
+        // Stage one is preselected, so Start reports true if the user changes nothing and stage one
+        // is not made unavailable through setStageEnabled.
         setStageSelection(rootView, true, false);
 
         dialog.setClickListener(new ClickableDialog.ClickListener() {
@@ -35,15 +42,20 @@
             public void onClick(ClickableDialog dialog, View v) {
                 switch (v.getId()) {
                     case R.id.cl_stage_one_select:
-                        setStageSelection(rootView, true, false);
+                        if (stageOneEnabled) {
+                            setStageSelection(rootView, true, false);
+                        }
                         break;
                     case R.id.cl_stage_four_select:
-                        setStageSelection(rootView, false, true);
+                        if (stageFourEnabled) {
+                            setStageSelection(rootView, false, true);
+                        }
                         break;
                     case R.id.tv_start:
-                        // Without a listener, Start does nothing and the dialog stays open; with
-                        // one, the dialog closes before the choice is reported.
-                        if (listener != null) {
+                        // Without a listener, or when the selected stage is unavailable, Start does
+                        // nothing and the dialog stays open; otherwise the dialog closes before the
+                        // choice is reported.
+                        if (listener != null && isSelectedStageEnabled()) {
                             dismiss();
 
                             listener.onCLick(v, stageOneSelected);
@@ -74,6 +86,32 @@
     }
 
     /**
+     * Marks stage one (stageOne true) or stage four (stageOne false) as available or not. An
+     * unavailable row is dimmed and ignores taps. If the selected stage becomes unavailable, the
+     * selection moves to the other stage when that one is available; when neither is, Start does
+     * nothing until a stage is made available again.
+     */
+    public void setStageEnabled(boolean stageOne, boolean enabled) {
+        if (stageOne) {
+            stageOneEnabled = enabled;
+        } else {
+            stageFourEnabled = enabled;
+        }
+
+        View row = rootView.findViewById(stageOne ? R.id.cl_stage_one_select : R.id.cl_stage_four_select);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!isSelectedStageEnabled()) {
+            if (stageOneSelected && stageFourEnabled) {
+                setStageSelection(rootView, false, true);
+            } else if (!stageOneSelected && stageOneEnabled) {
+                setStageSelection(rootView, true, false);
+            }
+        }
+    }
+
+    /**
      * Callers always pass opposite flags, so exactly one icon is selected and stageOneSelected
      * matches the selected icon.
      */
@@ -84,6 +122,10 @@
         rootView.findViewById(R.id.iv_stage_four_select).setSelected(isStageFour);
     }
 
+    private boolean isSelectedStageEnabled() {
+        return stageOneSelected ? stageOneEnabled : stageFourEnabled;
+    }
+
     public interface OnStageStartListener {
         void onCLick(View v, boolean stageOne);
     }
